Today every page callback from the kernel goes straight to the lifecycle dispatcher, whatever came before it. A load that has failed and then reports a finish is announced as prepared right after its error. Repeated finishes prepare the page again, and repeated errors raise the error again.

Each load should settle once. A finish after a failure or after an earlier finish should be ignored until the next page start. A further error on a failed load should arrive as a warning with its code and message intact. An error after a successful finish must still count as an error, and a finish without any start must still work.

The class describes itself as stateless: each KernelListener method forwards to exactly one dispatch method, and nothing is held beyond the dispatcher. onPageStart calls dispatchDestroy, onPageError calls dispatchError and onPageFinish calls dispatchPrepare, with no memory between them. This works only if the kernel reports a tidy sequence of one start followed by one outcome. Nothing in these methods enforces that, and web engines commonly report a finish even for a page that failed to load, or more than one finish across a redirect.

Take a load that reports onPageStart(), onPageError(-2, "net") and then onPageFinish(). Under the present lines the dispatcher receives dispatchDestroy(), dispatchError(-2, "net") and dispatchPrepare(), so the last thing the plugins and the container hear is that a broken page is ready. Whatever they do on an error, such as showing a failure view, is probably undone or contradicted by that last call. With the load's phase remembered, the same sequence gives dispatchDestroy() and dispatchError(-2, "net"), and the trailing finish goes nowhere.

The adapter is the right place to settle this. It is the one point where the raw page callbacks become lifecycle calls, and AbstractCompatDelegate installs it with kernel.setKernelListener(new DefaultKernel(pluginHub)), so the constructor has to stay as it is and the new state has to start by itself. Asking each plugin to guard against a prepare after an error would spread the same rule over many receivers. A lone failed flag would handle the first example but not the repeated finish, so I prefer a small private enum with four phases: IDLE, LOADING, READY and FAILED.

The phases need care at the edges. IDLE exists because a finish may arrive before any start has been seen, for instance if the listener is attached while a page is already loading; such a finish is dispatched today and should still be. An error in READY is also a real error, since a page can break after it has finished, so it goes through dispatchError and moves the phase to FAILED. Only READY and FAILED swallow a finish. onPageStart always returns the phase to LOADING, which is what lets a retry after a failure prepare normally.

A second error on a failed load is the one case where dropping the call would lose something, because its code and msg may differ from the first. Raising dispatchError again would make receivers handle a failure they have already handled. Passing it to dispatchWarning keeps both values and states the severity correctly. So onPageStart(), onPageFinish(), onPageFinish(), onPageError(500, "a"), onPageError(501, "b") gives destroy, prepare, prepare, error 500, error 501 today, and will give destroy, prepare, error 500 and then a warning carrying 501 and "b".

The order of assignment and dispatch matters. A receiver of dispatchError may trigger a reload synchronously, and the kernel may then call onPageStart before dispatchError has returned. If FAILED were written after the dispatch, it would overwrite the LOADING of the new load and its finish would be ignored. Writing the phase first in all three methods avoids that. I use no locking, since these callbacks probably all arrive on the main thread, but that should be confirmed for the kernels in use.

The new rule rests on one assumption: that the kernel reports a start for every new load. If some kernel skips it on a reload, the second finish would now be dropped where today it prepares again, so that still has to be checked. I leave dispatchDestroy in onPageStart unconditional, since whether the first load should send it is a separate question. The class comment and the comment on the lifecycle field must change too, because the class gains state and an ignored finish no longer touches the dispatcher.

Tests with a recording dispatcher should pin down both sequences above, a finish with no prior start, an error followed by a new start and finish that prepares again, and a receiver that calls onPageStart from inside dispatchError and then still gets its prepare. They should also check that the code and msg of the later error reach the warning untouched.

@@ -1,7 +1,10 @@
 /*
  * Adapts kernel page callbacks to an ExtendedLifecycleDispatcher: each KernelListener method
- * forwards to exactly one dispatch method, and the two error callbacks pass code and msg through
- * unchanged. It holds no state beyond the dispatcher given at construction. Every method first
+ * forwards to at most one dispatch method, and the two error callbacks pass code and msg through
+ * unchanged. Besides the dispatcher given at construction it holds the phase of the current page
+ * load, so that one load settles only once: a finish is ignored when the load has already
+ * finished or failed, and a further error on a failed load is dispatched as a warning. The next
+ * page start opens a new load. Every method first
  * checks PatchProxy; when that reports support for the call, it hands the call to
  * PatchProxy.accessDispatch and skips its own body.
  */
@@ -16,10 +19,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Every callback dereferences this without a check, so it must be set before the kernel
+     * The callbacks dereference this without a check, so it must be set before the kernel
      * reports any page event.
      */
     public ExtendedLifecycleDispatcher lifecycle;
+
+    private enum PagePhase {
+        /** No page event seen yet; a finish is still accepted, as the start may have been missed. */
+        IDLE,
+        /** A page has started and has no outcome yet. */
+        LOADING,
+        /** The page has finished; it can still fail afterwards. */
+        READY,
+        /** The page has failed; only a new page start leaves this phase. */
+        FAILED
+    }
+
+    /**
+     * Always updated before the matching dispatch, because a receiver may start a new load from
+     * within it and that load's phase must not be overwritten.
+     */
+    private PagePhase phase = PagePhase.IDLE;
 
     public DefaultKernel(ExtendedLifecycleDispatcher lifecycle) {
         if (PatchProxy.isSupport(new Object[]{lifecycle}, this, changeQuickRedirect, 16196865)) {
@@ -35,6 +55,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16619199);
             return;
         }
+        phase = PagePhase.LOADING;
         lifecycle.dispatchDestroy();
     }
 
@@ -44,6 +65,12 @@
             PatchProxy.accessDispatch(new Object[]{code, msg}, this, changeQuickRedirect, 14030011);
             return;
         }
+        if (phase == PagePhase.FAILED) {
+            // The failure is already known; keep the details without raising it a second time.
+            lifecycle.dispatchWarning(code, msg);
+            return;
+        }
+        phase = PagePhase.FAILED;
         // The dispatcher notifies plugin lifecycles first and then the container binding's
         // lifecycle, with the same code and msg.
         lifecycle.dispatchError(code, msg);
@@ -64,6 +91,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15587821);
             return;
         }
+        if (phase == PagePhase.READY || phase == PagePhase.FAILED) {
+            // This load already has its outcome.
+            return;
+        }
+        phase = PagePhase.READY;
         lifecycle.dispatchPrepare();
     }
 }
